Unenrolling passkey MFA can report a failure even though passkey MFA has been removed. This happens when the server accepts the removal but the user refresh that follows it fails, for example on a dropped connection. An app then shows an error and invites the user to repeat a removal that is already done. The result of `unenroll` should say whether the removal succeeded. If only the refresh fails, callers should get a success with the last known user, which may still list passkey until a later refresh. A cancelled refresh should still come back as a failure.

`unenroll` does two things that differ in weight. It removes passkey MFA by calling `passkeyMfaRepository.enroll` with an empty `credentialIds` list, and it then calls `internalAuthManager.refreshUser()` so that the local user picks up the new MFA methods. The first step changes the account, while the second only brings local state up to date. The success branch ends in `refreshUser().map { internalAuthManager.lanviraUser }`, so the `Result` of the refresh becomes the `Result` of the whole operation. The comment above the `enroll` call even admits this: the call returns failure although removal succeeded and the stored token is already deleted.

That is misleading for a caller, who cannot tell "passkey MFA is still on" from "passkey MFA is off, but the user could not be reloaded". The natural reaction to a failure is to try again, and by then `mfaTokenRepository.deleteMfaToken()` has already run. A second attempt would therefore probably ask the user for another MFA check, just to send the same empty list again.

Suppose the removal is accepted and `refreshUser()` returns a failure holding an `IOException`. Under the present lines `map` passes that failure through, so `unenroll` hands back the `IOException`. Under the new lines the refresh error is logged and the success branch produces `Result.success(internalAuthManager.lanviraUser)`. If the refresh succeeds instead, both versions give a success holding `internalAuthManager.lanviraUser`, read after the refresh. If `enroll` itself fails, the separate `onFailure` branch still logs the error and returns it, because there the removal really did not happen.

I considered wrapping the refresh error in a dedicated exception type, so that callers could recognise a partial success. That would still arrive as a failure, and every caller would have to learn a new type to avoid showing the wrong message. Retrying the refresh a few times is another option, but it only makes the misleading result rarer and delays the answer. Returning the last known user fits the existing `Result<LanviraUser>` signature. The price is that this user may still list passkey as an MFA method, so I want the documentation of `unenroll` to say so plainly instead of leaving it as a surprise.

Cancellation needs its own treatment. If `refreshUser()` builds its `Result` by catching everything, a cancelled coroutine could appear there as a failure holding a `CancellationException`. Treating that like a network error would turn a cancelled call into a success, so I return that failure unchanged, as happens today. The standard library has `kotlin.coroutines.cancellation.CancellationException`, so this needs only an import. A `CancellationException` that is thrown rather than returned simply propagates, since nothing here catches it.

I put the refresh and its fallback into a small private function, because the success branch is already nested several lambdas deep and the cancellation check would bury the main flow. The constructor stays as it is, so the binding to `MfaPasskeys` and the component that constructs the class are unaffected. The refresh also stays inside the `withMfaHandling` block. One thing still has to be checked: that `lanviraUser` can be read after a failed refresh, in particular when the refresh fails because the session has ended. The success path already reads the same property, so I expect it to hold the last loaded user.

Tests should pin down four outcomes using fakes for the repository and the auth manager. An accepted removal with a working refresh gives a success. An accepted removal with a refresh failing on an `IOException` gives a success with the known user, and the stored MFA token is deleted. An accepted removal with a refresh failing on a `CancellationException` gives that same failure. A rejected removal gives the repository's error, with neither the token deletion nor the refresh being called.

@@ -7,6 +7,7 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import me.tatarka.inject.annotations.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 ///
 /// Default implementation of MfaPasskeys.
@@ -28,6 +29,10 @@
     ///
     /// Removes passkey MFA by enrolling an empty credential list, then refreshes the user.
     ///
+    /// The result reports whether the removal itself succeeded. If only the refresh afterwards
+    /// fails, the last known user is returned, which may still list passkey as an MFA method until
+    /// the next successful refresh. A cancelled refresh is still returned as a failure.
+    ///
     override suspend fun unenroll(removeForLogin: Boolean): Result<LanviraUser> {
         lanviraLogger.info("Passkey MFA: Unenrolling with removeForLogin=$removeForLogin")
         return internalAuthManager.ensureAuthenticated { session ->
@@ -38,8 +43,8 @@
                 // To unenroll, pass empty list of credential IDs
                 lanviraLogger.debug("Passkey MFA: Enrolling with empty credentials to unenroll")
                 // An empty credential list is what removes passkey MFA, and removeForLogin is sent
-                // along with it. If refreshUser fails afterwards, the call still returns
-                // failure, even though removal succeeded and the stored token is already deleted.
+                // along with it. Once this call succeeds the removal is final, so a refresh that
+                // fails afterwards must not turn the result into a failure.
                 passkeyMfaRepository.enroll(
                     credentialIds = emptyList(),
                     removeForLogin = removeForLogin,
@@ -51,8 +56,7 @@
                         // Clean up MFA token after successful unenrollment
                         mfaTokenRepository.deleteMfaToken()
                         // Refresh user to get updated MFA methods list from server
-                        internalAuthManager.refreshUser()
-                            .map { internalAuthManager.lanviraUser }
+                        refreshUserAfterUnenroll()
                     },
                     onFailure = { error ->
                         lanviraLogger.error("Passkey MFA: Failed to unenroll - ${error.message}")
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    ///
+    /// Refreshes the user once passkey MFA has been removed on the server.
+    ///
+    /// A failed refresh is logged and the last known user is returned, because the removal has
+    /// already taken effect. Only cancellation is passed on as a failure.
+    ///
+    private suspend fun refreshUserAfterUnenroll(): Result<LanviraUser> {
+        internalAuthManager.refreshUser().onFailure { error ->
+            // Never report a cancelled call as a success
+            if (error is CancellationException) {
+                return Result.failure(error)
+            }
+            lanviraLogger.error(
+                "Passkey MFA: Unenrolled, but failed to refresh user - ${error.message}"
+            )
+        }
+        return Result.success(internalAuthManager.lanviraUser)
+    }
 }
